The login-state queries report the wrong stored flag. Asking whether the user is logged in returns the account table's auto-login setting, and asking whether auto-login is enabled returns whether the stored session says "login". Apps that rely on these answers show the wrong state.

Logging in from stored credentials also ignores the auto-login setting. Whenever a row exists it sends a login request, even when the user has turned auto-login off. Both queries should report the flag their names promise. Stored-credential login should be refused with the existing not-auto-login result when auto-login is off.

The account table behind the content provider has a first row with four columns this class reads: id, pw, isAutoLogin and session. The isAutoLogin column is an int that is 1 when the user allowed automatic login. The session column is a string that is exactly "login" while the user is logged in. The class turns these into two request/get pairs, plus a login that reuses the stored credentials.

The two pairs are crossed. requestLoginState reads the isAutoLogin column into the isAutoLogin field, and getLoginState returns isAutoLogin == 1. requestAutoLoginState reads the session column into the session field, and getAutoLoginState returns "login".equals(session). So the method named for the login state reports the auto-login preference, and the method named for the auto-login state reports the session. The names come from the shared account API interface and other callers know them. The bug is therefore in this class's mapping, not in the names, and the names must stay as they are.

Take a row with session "login" and isAutoLogin 0, meaning a user who is logged in but turned auto-login off. Today requestLoginState caches 0, so getLoginState answers false. requestAutoLoginState caches "login", so getAutoLoginState answers true. Both answers are the opposite of the truth. After the fix, requestLoginState caches "login" and getLoginState answers true. requestAutoLoginState caches 0 and getAutoLoginState answers false. A row with session "logout" and isAutoLogin 1 flips the same way: today it gives login true and auto-login false, afterwards login false and auto-login true.

The second weakness is in the one-argument login. It already reads the isAutoLogin column with cursor.getInt but throws the value away. It then decodes id and pw and delegates to the three-argument login. Its failure result is TCLOUD_RESULT_NOT_AUTO_LOGIN, which today is only returned when the cursor is null or the table is empty. An existing row is treated as permission to log in, whatever the user chose. With the row above (isAutoLogin 0), today the stored credentials are decoded and a ProtocolLogin request goes out. The static memberNumber is then overwritten with whatever the response carries. After the fix, the value read is kept in a local variable. Only a value of exactly 1 leads to decoding and the delegated login. Any other value returns NOT_AUTO_LOGIN without decoding, without a request and without touching memberNumber.

I keep the flag in a local inside login(Context) rather than writing it into the isAutoLogin field. The header says each get* method reflects the last successful request* call on the same instance. If login(Context) quietly refreshed one of those caches, getAutoLoginState could change on an instance where requestAutoLoginState was never called, and that promise would break. The result code already tells the caller why the login did not happen.

The code hints at another option: keep the fields and change only what each get* method compares. For example, getLoginState could look at session while requestLoginState still fills isAutoLogin. That would leave each request* method filling a field its own get* never reads, so the pairs would stay broken, just from the other end. The cleaner fix is to make each pair agree. requestLoginState reads the session column into session, and getLoginState applies the exact-string "login" test. requestAutoLoginState reads the isAutoLogin column into isAutoLogin, and getAutoLoginState returns isAutoLogin == 1. The field names themselves stay, because they already describe the columns they hold.

The exact-match rule moves with the session check. Only "login" counts, so a stored "Login" or "LOGIN" still gives false, now from getLoginState. The explanatory comment moves with it. The comments at the two cache points must be rewritten to name the right getter and the right starting value. Before any successful requestLoginState, session is null and "login".equals(null) is false, so getLoginState starts false. Before any successful requestAutoLoginState, isAutoLogin is its default 0, so getAutoLoginState starts false. Both starting answers stay false, as today, just for the other method.

The APP_NOT_INSTALL check and the DB_READ_FAIL path in both request* methods stay exactly as they are. So does the first-row-only rule: both still query the same URI and read only after moveToFirst succeeds. Only the column each method reads and the field it fills change. When no row exists, neither cache is touched, as now, so a get* keeps reporting the last successful request.

The file's header comment states two things that become wrong or incomplete. It says stored credentials are used for login, without mentioning the flag. It also describes the caches only as "isAutoLogin or session" without saying which request fills which. I update it to say that stored-credential login happens only when the row's isAutoLogin flag allows it. I also spell out that requestLoginState caches the session value and requestAutoLoginState the isAutoLogin flag. The comment inside login(Context) about when NOT_AUTO_LOGIN is returned also needs to mention a stored flag other than 1.

As for callers, the rest of the program uses this class through newInstance, the factory, and getMemberNumber to build music, photo and video URIs. None of that changes in signature or meaning. There is one behavioural difference those URI builders can feel: after a refused auto-login, memberNumber keeps its previous value instead of being replaced by a response's member number. That is the intended outcome, because no login was attempted. The three-argument login, its INVALID_USER_ID rules and its OK/RESPONSE_FAIL mapping are untouched.

Some edge cases. If the isAutoLogin column held 2 or -1, it would today be read and ignored. Afterwards it refuses the auto-login and makes getAutoLoginState false. That matches getAutoLoginState treating only 1 as true, so the two paths agree on what the flag means. If the flag is 1 but the decoded id is empty, the delegated login still returns INVALID_USER_ID, as the existing comment describes. If the table's columns were missing, getColumnIndex would return -1 and the cursor call would misbehave just as it does today. I am not changing how columns are looked up.

There is one more weakness I deliberately leave alone: a non-null but empty cursor is never closed on the NOT_AUTO_LOGIN and DB_READ_FAIL paths. It is a resource concern unrelated to which flag means what, and folding it in would blur this fix. The new early-refusal branch in login(Context) is reached only after the cursor has already been closed, so it adds no new leak.

A test should use a mock content resolver returning a single row, and cover four combinations of session ("login" or something else) and isAutoLogin (0 or 1). For each one it should check that requestLoginState followed by getLoginState follows session alone. It should check that requestAutoLoginState followed by getAutoLoginState follows isAutoLogin alone. It should also pin that login(Context) returns NOT_AUTO_LOGIN and sends no protocol request when isAutoLogin is 0, and that getMemberNumber is unchanged afterwards. Further cases should pin that a fresh instance reports false from both getters, that "Login" does not count as logged in, and that the missing-package check still returns APP_NOT_INSTALL before any query.

@@ -1,10 +1,12 @@
 /*
  * Implements the account calls: logging in with an id and password through a network login
- * protocol, logging in with credentials stored in a content provider's account table, and reading
- * login flags from that table. Stored credentials come from the first row only and pass through
- * EncryptUtil.aesDecode before reuse. Each request* method caches one value in the instance
- * (isAutoLogin or session), and its matching get* method reports it, so a get reflects only the
- * last successful request on the same instance. The two request* methods first check for one
+ * protocol, logging in with credentials stored in a content provider's account table when that
+ * row's isAutoLogin flag allows it, and reading login flags from that table. Stored credentials
+ * come from the first row only and pass through EncryptUtil.aesDecode before reuse. Each request*
+ * method caches one value in the instance (requestLoginState the session value,
+ * requestAutoLoginState the isAutoLogin flag), and its matching get* method reports it, so a get
+ * reflects only the last successful request on the same instance. The two request* methods first
+ * check for one
  * specific installed package and return APP_NOT_INSTALL without querying when it is absent.
  */
 package com.skt.tcloud.lib.account;
@@ -87,17 +89,25 @@
         TCloudResultCode code;
         Uri uri = getContentUri();
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        // A null cursor or an empty table means no stored credentials, reported as NOT_AUTO_LOGIN.
+        // A null cursor or an empty table means no stored credentials, and a stored isAutoLogin
+        // flag other than 1 means the user did not allow automatic login; both are reported as
+        // NOT_AUTO_LOGIN.
         if (cursor != null && cursor.moveToFirst()) {
             String id = cursor.getString(cursor.getColumnIndex("id"));
             String pw = cursor.getString(cursor.getColumnIndex("pw"));
-            cursor.getInt(cursor.getColumnIndex("isAutoLogin"));
+            int autoLogin = cursor.getInt(cursor.getColumnIndex("isAutoLogin"));
             cursor.close();
-            // Decoding happens after the cursor is closed; delegating to the three-argument login
-            // applies the same checks, so an empty decoded id still gives INVALID_USER_ID.
-            id = EncryptUtil.aesDecode(id);
-            pw = EncryptUtil.aesDecode(pw);
-            code = login(context, id, pw);
+            if (autoLogin == 1) {
+                // Decoding happens after the cursor is closed; delegating to the three-argument
+                // login applies the same checks, so an empty decoded id still gives
+                // INVALID_USER_ID.
+                id = EncryptUtil.aesDecode(id);
+                pw = EncryptUtil.aesDecode(pw);
+                code = login(context, id, pw);
+            } else {
+                // No request is sent, so memberNumber keeps its previous value.
+                code = TCloudResultCode.TCLOUD_RESULT_NOT_AUTO_LOGIN;
+            }
         } else {
             code = TCloudResultCode.TCLOUD_RESULT_NOT_AUTO_LOGIN;
         }
@@ -127,35 +137,7 @@
             Uri uri = getContentUri();
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Cached for getLoginState; the field starts at 0, so getLoginState is false until
-                // a request reads a 1.
-                isAutoLogin = cursor.getInt(cursor.getColumnIndex("isAutoLogin"));
-                cursor.close();
-                code = TCloudResultCode.TCLOUD_RESULT_OK;
-            } else {
-                code = TCloudResultCode.TCLOUD_RESULT_DB_READ_FAIL;
-            }
-        }
-
-        return code;
-    }
-
-    @Override
-    public boolean getLoginState() {
-
-        return isAutoLogin == 1;
-    }
-
-    @Override
-    public TCloudResultCode requestAutoLoginState(Context context) {
-        TCloudResultCode code;
-        if (!TcloudAppInstalled(context)) {
-            code = TCloudResultCode.TCLOUD_RESULT_APP_NOT_INSTALL;
-        } else {
-            Uri uri = getContentUri();
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Cached for getAutoLoginState; before any successful request session is null, and
+                // Cached for getLoginState; before any successful request session is null, and
                 // "login".equals(null) is false.
                 session = cursor.getString(cursor.getColumnIndex("session"));
                 cursor.close();
@@ -169,7 +151,7 @@
     }
 
     @Override
-    public boolean getAutoLoginState() {
+    public boolean getLoginState() {
         boolean isLogin = false;
         // Only the exact string "login" counts; any other stored value, such as "Login", reports
         // false.
@@ -180,4 +162,32 @@
 
         return isLogin;
     }
+
+    @Override
+    public TCloudResultCode requestAutoLoginState(Context context) {
+        TCloudResultCode code;
+        if (!TcloudAppInstalled(context)) {
+            code = TCloudResultCode.TCLOUD_RESULT_APP_NOT_INSTALL;
+        } else {
+            Uri uri = getContentUri();
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Cached for getAutoLoginState; the field starts at 0, so getAutoLoginState is
+                // false until a request reads a 1.
+                isAutoLogin = cursor.getInt(cursor.getColumnIndex("isAutoLogin"));
+                cursor.close();
+                code = TCloudResultCode.TCLOUD_RESULT_OK;
+            } else {
+                code = TCloudResultCode.TCLOUD_RESULT_DB_READ_FAIL;
+            }
+        }
+
+        return code;
+    }
+
+    @Override
+    public boolean getAutoLoginState() {
+
+        return isAutoLogin == 1;
+    }
 }
